Subclasses must implement `buildUserHeader`, but `buildHeader` never calls it. Whatever a subclass returns there never reaches the request unless the subclass copies it into the shared map itself, which the class comment admits.

`buildHeader` also removes entries from the map `buildRequestHeader` returns. A subclass that hands back a map it keeps can lose entries between calls. If that map is null while caller-set headers exist, `buildHeader` throws.

Wanted: every call combines the subclass's user headers, the caller-set headers and the request headers, with a clear precedence, and never alters the subclasses' maps.

Today `buildHeader` looks at only two sources. It calls `buildRequestHeader`, and it reads `mSettingHeader`, which `header` and `headers` fill. If `mSettingHeader` is null or empty, it returns the request map as is. Otherwise it copies `mSettingHeader` into a new `LinkedHashMap` and loops over the caller-set keys. When the request value for a key is non-empty and equal, the key is removed from the request map. When it differs, the request value is put into the result. Finally it calls `putAll` with what is left of the request map. `buildUserHeader` is abstract, so `DefaultHeader` and `EmptyHeader` both implement it. Yet nothing in the base class calls it. That is the gap the top comment describes: those entries count only if the subclass has already pushed them into `mSettingHeader`.

Take a subclass whose `buildUserHeader` returns {Token: a}, whose `buildRequestHeader` returns {platform: android}, and where the caller set nothing. The present code sees an empty `mSettingHeader` and returns {platform: android}. The token is silently lost. With the new lines, the result is {Token: a, platform: android}.

The second weakness is a side effect. The remove call inside the loop acts on the map the subclass returned, not on a copy. If a subclass keeps its request map in a field and hands it back each time, the map shrinks. Say the caller set Accept to json and the kept request map is {Accept: json, platform: android}. The first call returns {Accept: json, platform: android} but leaves the subclass holding {platform: android}. If the caller later calls `header("Accept", "text/plain")`, the next build returns Accept text/plain, although the request layer is supposed to win. With the new lines, the kept map is never touched. Both builds return Accept json, as the precedence promises.

A null request map with caller-set headers present also throws today, because `requestHeader.get(key)` runs on null.

Before choosing how to merge, I checked what the present merge actually yields. The emptiness test on the request value looks as if an empty request value should not override. But the final `putAll` copies every remaining request entry anyway, empty ones included. The remove only happens when the values are equal, so it changes nothing in the result. A key that already sits in a `LinkedHashMap` keeps its position when `put` replaces its value. So the present result is exactly "copy the caller-set map, then `putAll` the request map". Caller-set keys keep their order, and request-only keys follow. That means I can express the whole merge as layers applied with `putAll` in order, onto a fresh `LinkedHashMap`. Callers such as `OkHttpRequestBuilder` then get the same values and order they get today whenever `buildUserHeader` contributes nothing.

For the order of layers, user headers go first and lowest, caller-set headers next, and request headers last. The request layer already beats caller-set values under the documented contract, so it stays on top. Caller-set values come from explicit `header` or `headers` calls on a builder. They should override whatever a subclass offers as its general user headers, so `buildUserHeader` sits at the bottom. If `DefaultHeader` simply returns `mSettingHeader` from `buildUserHeader`, which is probably why the field is package-visible, the two lowest layers coincide. The result is then identical to today's.

One alternative is to copy `buildUserHeader` into `mSettingHeader` inside `buildHeader`. I reject it because it writes into state the caller owns. Stale user entries would then survive later builds, and they would beat the caller's own later values only by accident of timing. Another alternative is to keep requiring subclasses to call `buildUserHeader` themselves. That just leaves the trap the comment warns about. Building a fresh result map and only reading the three inputs avoids both problems. It also fixes the mutation issue for free.

Edge cases. Either subclass method may return null, and so may `mSettingHeader`. A small static `isEmpty` helper treats null and empty alike, and the merge step skips such layers. If neither user nor caller-set headers exist, I keep returning the request map itself, null included, because callers get exactly that today. The comment on that branch has to change, since it now depends on both lower layers being empty. A null request map alongside other headers now gives the merged lower layers instead of a `NullPointerException`. Empty values in any layer still replace lower values, as the request layer's empty values do today. If `buildUserHeader` returns `mSettingHeader` itself, merging it twice is harmless because nothing is written to it.

Besides `buildHeader` and its two small helpers, several comments become false and must be mended. The file comment says that `buildHeader` reads the map directly and that user headers count only after the subclass ran. The example inside `buildHeader` shows two layers only. The javadoc of both abstract methods should state when they are called, where they rank, that null is allowed and that their maps are only read. The request method's javadoc should also say that its map is returned as is when the other layers are empty.

A test should pin down several things. Three layers with overlapping keys must give the documented values and order. For instance, user {Accept: text/plain, X: 1}, caller-set {X: 2, Y: 3} and request {Accept: application/json, platform: android} must give {Accept: application/json, X: 2, Y: 3, platform: android}. The maps returned by the subclass must be unchanged after a build. Two builds in a row with a kept request map must agree. A null request map with caller-set headers must return the caller-set headers. Finally, a subclass returning `mSettingHeader` from `buildUserHeader` must produce today's output.

@@ -1,8 +1,8 @@
 /*
  * Keeps caller-set headers in mSettingHeader and merges them in buildHeader with a subclass's
- * per-request headers, where the subclass value wins for any shared key. header and headers write
- * the map. buildHeader reads the map directly, so entries a subclass adds in buildUserHeader are
- * included only after that method has run.
+ * user headers and per-request headers. For a shared key the request value beats the caller-set
+ * value, which beats the user value. header and headers write the map. buildHeader calls
+ * buildUserHeader and buildRequestHeader on every call and never changes the maps they return.
  */
 package com.syvero.network.header;
 
@@ -57,36 +57,52 @@
     @Override
     public Map<String, String> buildHeader() {
         Map<String, String> requestHeader = buildRequestHeader();
-        Map<String, String> header;
-        // With no user headers the built map itself is returned.
-        if(mSettingHeader == null || mSettingHeader.isEmpty()) {
-                header = requestHeader;
-        }else {
-            // Example: user {Accept: text/plain, X: 1} and request {Accept: application/json,
-            // platform: android} give {Accept: application/json, X: 1, platform: android}. User
-            // keys keep their order and request-only keys follow them.
-            header = new LinkedHashMap<>(mSettingHeader);
-            for (String key : mSettingHeader.keySet()) {
-                if (!TextUtils.isEmpty(requestHeader.get(key))) {
-                    if (TextUtils.equals(header.get(key), requestHeader.get(key))) {
-                        requestHeader.remove(key);
-                    }else {
-                        header.put(key, requestHeader.get(key));
-                    }
-                }
-            }
-            header.putAll(requestHeader);
+        Map<String, String> userHeader = buildUserHeader();
+        // With neither user nor caller-set headers the built map itself is returned.
+        if(isEmpty(userHeader) && isEmpty(mSettingHeader)) {
+            return requestHeader;
         }
+        // Example: user {Accept: text/plain, X: 1}, caller-set {X: 2, Y: 3} and request
+        // {Accept: application/json, platform: android} give {Accept: application/json, X: 2,
+        // Y: 3, platform: android}. A key keeps the place of the first layer that has it; later
+        // layers only replace its value, and keys new to the result follow in their own order.
+        Map<String, String> header = new LinkedHashMap<>();
+        mergeHeader(header, userHeader);
+        mergeHeader(header, mSettingHeader);
+        mergeHeader(header, requestHeader);
         return header;
     }
 
     /**
+     * Copies layer into target. A key already in target keeps its place and takes the value of
+     * layer, even an empty one; a new key is appended. layer itself is only read.
+     */
+    private static void mergeHeader(Map<String, String> target, Map<String, String> layer) {
+        if(isEmpty(layer)){
+            return;
+        }
+        target.putAll(layer);
+    }
+
+    private static boolean isEmpty(Map<String, String> map) {
+        return map == null || map.isEmpty();
+    }
+
+    /**
      * 外部传入Header
+     * <p>
+     * Called by buildHeader on every call. Its entries form the lowest layer, so values set through
+     * header or headers and values from buildRequestHeader replace them. May return null or an
+     * empty map; the returned map is only read.
      */
     public abstract Map<String, String> buildUserHeader() ;
 
     /**
      * 内部请求应有Header
+     * <p>
+     * Called by buildHeader on every call. Its values win over every other layer, empty ones
+     * included. When there are no user or caller-set headers this map itself is returned from
+     * buildHeader; otherwise it is only read, so a subclass may hand back a map it keeps.
      */
     public abstract Map<String,String> buildRequestHeader();
 
